The door-closing hint screen fires a single delayed message in onCreate and never looks at the lifecycle again. This causes two problems. If the user leaves the app, the timer keeps running and the settlement screen is opened from the background. If the screen is recreated, for example on rotation, the whole delay starts over from closeTime. The hint should count down only while it is actually on screen, and it should keep the seconds already used when it is recreated. The extras passed on to settlement, and the total foreground duration, must stay as they are.

Today onCreate reads closeTime from the extras, defaulting to 30. It then posts one Timer message delayed by closeTime * 1000 milliseconds. When that message arrives, handleMessage calls showActivity for SettleAccountActivity with the same bundle and finishes this activity through GoloActivityManager. The only lifecycle hook is onDestroy, which clears the handler. Nothing happens in between.

That leaves two gaps. First, the delay is measured in wall-clock time from onCreate. A user who presses home ten seconds in and comes back a minute later never sees the rest of the hint, because the message fired at thirty seconds while the app was in the background and pushed the settlement screen from there. Second, a configuration change destroys and recreates the activity. onDestroy removes the pending message and the new onCreate posts a fresh full delay. Rotating at second 25 of 30 gives a total of 55 seconds on this screen.

A single delayed message cannot be paused, because Handler offers no way to ask how much of a pending delay is left. So I am turning the delay into a per-second countdown. A remainingTime field starts at closeTime. Each Timer message decrements it and either posts the next tick a second later or, once it reaches zero or below, moves on to settlement. onPause removes pending Timer messages and onResume starts ticking again. onSaveInstanceState stores remainingTime under its own key, and onCreate restores it when a saved state exists. I considered recording a start timestamp and computing the remaining delay on resume instead. That still needs the elapsed time saved and subtracted, and it gets the background case wrong unless the pause time is tracked too. Counting whole seconds is simpler and fits the second-based closeTime.

The navigation itself moves out of handleMessage into a small goToSettle method. It can be reached from two places: the handler's last tick, and onResume when no time is left. A settled flag makes sure showActivity and finishActivity run only once, even if both paths meet. The forwarded bundle is the same object as before, so SettleAccountActivity still receives closeTime and everything else unchanged.

Edge cases. A closeTime of 0 or a negative value used to give a delay of zero or less, so the message fired almost at once after onCreate. Now onResume sees remainingTime <= 0 and calls goToSettle directly. That is practically the same: the user moves on immediately. With the default of 30, the countdown ticks thirty times at 1000 ms each, which is the same 30000 ms of foreground time the old comment described. Pausing part-way through a second drops that partial second, and resuming restarts it from a full 1000 ms. So each trip to the background can add up to just under a second. I accept that rather than tracking sub-second remainders.

Inside the anonymous Handler I call sendEmptyMessageDelayed on the handler itself rather than through the handlerTime field. onDestroy nulls that field, and calling through it could throw if a tick raced teardown. In onResume and onPause I check handlerTime for null before using it, matching the check onDestroy already makes. The onDestroy cleanup stays as it is, because removeCallbacksAndMessages(null) still covers any tick in flight.

Two examples. closeTime 30, and the user goes home after 10 seconds and stays away 40 seconds. Today the settlement screen opens in the background at second 30. With the countdown, remainingTime is 20 when onPause stops it, and settlement opens about 20 seconds after the user returns. closeTime 30 and a rotation at second 25: today the new instance waits another full 30 seconds. Now remainingTime 5 is saved and restored, and the hint closes about 5 seconds after the rotation.

The header comment describes the old single delayed message, so it has to change. So do the Timer javadoc, which says the code starts the move to settlement (it now marks a tick), and the comment about 30 * 1000 milliseconds next to the call that goes away. The Chinese comment on closeTime remains true. The scanner screen still opens this activity with its bundle through showActivity, and the workshop service test waits for this activity to appear. Neither depends on how the delay is scheduled.

A test should pin down several things. With a small closeTime, the settlement screen opens after roughly that many seconds of foreground time. Pausing stops the countdown, and no settlement intent appears while the activity is paused. Recreation with a saved state restores the remaining seconds rather than closeTime. The bundle reaching SettleAccountActivity still carries the original closeTime. A closeTime of 0 should move on straight away, and only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated door-closing hint for a number of seconds, then moves on to
- * SettleAccountActivity. onCreate reads "closeTime" from the extras (30 when absent), loads the
- * GIF with Glide and posts a delayed Timer message. When that message arrives, handlerTime opens
- * the settlement screen with the same extras and finishes this one. onDestroy removes pending
- * messages, so leaving early does not trigger the move.
+ * SettleAccountActivity. onCreate reads "closeTime" from the extras (30 when absent) and loads the
+ * GIF with Glide. The countdown ticks once per second through Timer messages, but only while the
+ * screen is in the foreground: onPause stops it and onResume continues it. The seconds left are
+ * kept in the saved instance state, so recreating the screen does not start over. When the count
+ * reaches zero, the settlement screen opens with the same extras and this one finishes. onDestroy
+ * removes pending messages, so leaving early does not trigger the move.
  */
 package com.zenmeno.share.maintenance.activity;
 
@@ -28,23 +30,42 @@
     private Bundle bundle;
 
     /**
-     * Message code that handleMessage matches to start the move to settlement.
+     * Message code for one countdown tick; handleMessage counts the seconds down with it.
      */
     private final int Timer = 100;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
     private int closeTime = 30;//默认 30 秒关闭提示界面
+    /**
+     * Seconds still left before the move to settlement. Counts down only while the screen is in
+     * the foreground and survives recreation through the saved instance state.
+     */
+    private int remainingTime;
+    private boolean settled = false;
     private Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Timer) {
-                // Forwards the received extras unchanged, closeTime included, to the settlement
-                // screen.
-                showActivity(DoorCloseTipActivity.this, SettleAccountActivity.class, bundle);
-                GoloActivityManager.create().finishActivity(DoorCloseTipActivity.this);
+                remainingTime--;
+                if (remainingTime <= 0) {
+                    goToSettle();
+                } else {
+                    sendEmptyMessageDelayed(Timer, 1000);
+                }
             }
 
             super.handleMessage(msg);
         }
     };
+
+    private void goToSettle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Forwards the received extras unchanged, closeTime included, to the settlement screen.
+        showActivity(DoorCloseTipActivity.this, SettleAccountActivity.class, bundle);
+        GoloActivityManager.create().finishActivity(DoorCloseTipActivity.this);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +78,10 @@
         if (bundle != null) {
             closeTime = bundle.getInt("closeTime", 30);
         }
+        remainingTime = closeTime;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, closeTime);
+        }
 
         Log.i(TAG, "onCreate: " + closeTime + "秒");
 
@@ -65,8 +90,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivGifDoorClose);
 
-        // The delay is in milliseconds, so the default closeTime of 30 gives 30 * 1000 = 30000 ms.
-        handlerTime.sendEmptyMessageDelayed(Timer, closeTime * 1000); // 打开箱门时间之后，关闭箱门提示页面
+        // The countdown starts in onResume, one Timer tick per second, so the default closeTime
+        // of 30 gives 30 seconds in the foreground before the move to settlement.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handlerTime == null || settled) {
+            return;
+        }
+        handlerTime.removeMessages(Timer);
+        if (remainingTime <= 0) {
+            goToSettle(); // 打开箱门时间之后，关闭箱门提示页面
+        } else {
+            handlerTime.sendEmptyMessageDelayed(Timer, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handlerTime != null) {
+            handlerTime.removeMessages(Timer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
